The update progress dialog passes its title, cancel text and cancel listener to its own setup code through instance fields, and it keeps four text views as fields that matter only while the dialog is being built. The setup steps take no sign of what they need, so they work only if called in the right order after the right assignments. Make the data each setup step uses explicit, and keep as object state only what outlives the setup. What appears on screen, the public methods and the progress bar callers receive must stay exactly as they are.

The class uses its fields as a mailbox. showDialog receives a title, a cancel text and a listener, copies all three into fields of the same names, inflates the layout, and then calls initView(root) and initData(). The second of those has an empty parameter list, yet it depends on three values and five views that must already be in place. Nothing in its signature says so; I only learn it by reading the body and then working back to the assignments.

The text views have the same problem. titleTxt, contentTxt, okTxt and cancelTxt are assigned in initView and then used in initData, a few lines further on. Each one is needed for a couple of calls at most: a text, a visibility, a click listener. As fields they look like lasting state, as if something later might change the title or bring the confirm button back. They exist only because lookup and filling are split between two methods with no other channel between them.

The split also makes the order a hidden rule. If initData runs before initView on a fresh object, titleTxt is null and the first setText fails. On an object that has already shown a dialog it is worse, because the calls succeed and silently fill the previous dialog's views. The present order is correct, so this is not a live bug, but the compiler gives no help to whoever rearranges the code next.

I want to divide the work by what is on the dialog and not by lookup versus filling. One step handles the title and the hidden message, taking the root and the title. One handles the two buttons, taking the root, the cancel text and the listener. One handles the bar and needs only the root. Each finds its own views, all but the bar as locals, and fills them straight away, so a view cannot be used before it is found, and each signature states exactly what the step reads. The three steps no longer depend on one another.

A smaller option is to keep initView and initData and simply give initData the three values as parameters. That clears half of the mailbox but leaves the four text views as fields, and with them the rule that one method must run before the other. Folding everything into showDialog would remove the rule too, but that method already deals with the old dialog, the inflation and the size and style of the new one, and a dozen lines of view setup in the middle would bury that. Three short steps keep it readable.

progressView has to stay a field. It is the one view with a life after setup: the version manager calls getProgressView once the dialog is up and keeps the result to report on the download. txDialog stays as well, since showDialog cancels a dialog that is still held. So the rule for what remains is simple: a view is a field only if someone needs it after showDialog returns. I leave the unrelated fragment field alone, because it plays no part in this hand-off.

Take a call with the title "Updating", the text "Cancel" and some listener L. Under the present lines the object stores all three, finds five views, sets "Updating" on the title, hides the message and the confirm button, puts "Cancel" and L on the cancel button, and shows the bar with a maximum of 100. Under the new lines the views receive the same calls with the same values in the same order. A caller that then sets progress 40 still gets a bar at 40 percent. The difference is that the object afterwards holds no copy of "Updating", "Cancel" or L; the views themselves carry them.

A second call on the same object, say with "New version" and "Later", is where leftover fields would matter. Today they are overwritten before they are read, so the result is right, but only thanks to that order. With parameters there is no earlier value to pick up. The bar field is again replaced by the one from the newly inflated layout, before the new dialog is created. A null listener or null text is passed on to the same setters as today, so I see no case there that needs separate handling.

Two details need care. The casts on findViewById stay, because whether they are redundant probably depends on the SDK level the project compiles against, and that is a separate question. The comment at the top of the file describes the values being stored and names initView and initData, which would no longer be true, so it has to describe the new hand-off and say that the bar is the only view kept. The remark about the maximum of 100 still holds and stays beside the call it explains.

A test should pin down the outcome and not the helper methods. After showDialog, the title and cancel views carry the given texts, the message and confirm views are gone, the bar is visible with maximum 100, and a click on cancel reaches the given listener. A second call with different arguments should show only the new texts, reach only the new listener from the new cancel button, and make getProgressView return the new bar. Those checks should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog, reusing the order_dialog layout with its message text
  * and confirm button hidden. Only the title, a progress bar and one cancel button remain.
- * showDialog cancels any dialog still held, then stores the title, cancel text and listener before
- * initView and initData fill the views in that order. Callers drive the bar through
+ * showDialog cancels any dialog still held, then passes the title, cancel text and listener on to
+ * initTexts, initButtons and initProgress, which find and fill the views in that order. Of the
+ * views, only the progress bar is kept afterwards. Callers drive the bar through
  * getProgressView after showing, and close the dialog with dismiss.
  */
 package com.zaltavan.fangkuaiyi.dialog;
@@ -22,15 +23,8 @@
 
 	private Context context;
 	private BaseFragment fragment;
-	private String title;
-	private TextView titleTxt;
-	private TextView contentTxt;
-	private TextView okTxt;
-	private TextView cancelTxt;
-	private String cancelTip;
 	private ProgressBar progressView;
 	private TxDialog txDialog;
-	private View.OnClickListener cancelClickListener;
 
 	public ShowUpdataVersionDialog(Context context) {
 		this.context = context;
@@ -41,13 +35,11 @@
 			txDialog.cancel();
 			txDialog = null;
 		}
-		this.title = title;
-		this.cancelTip = cancelTip;
-		this.cancelClickListener = cancelClickListener;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.order_dialog, null);
-		initView(root);
-		initData();
+		initTexts(root, title);
+		initButtons(root, cancelTip, cancelClickListener);
+		initProgress(root);
 		txDialog = new TxDialog(context, R.style.ShowDialog);
 		txDialog.setDialogSize((int) (ScreenUtils.getScreenWidth(context) * 0.82), ScreenUtils.getScreenWidth(context));
 		txDialog.setCancelable(false);
@@ -55,20 +47,26 @@
 		txDialog.show();
 	}
 
-	private void initView(LinearLayout root) {
-		titleTxt = (TextView) root.findViewById(R.id.title_tv);
-		contentTxt = (TextView) root.findViewById(R.id.message_tv);
-		okTxt = (TextView) root.findViewById(R.id.confirm_btn);
-		cancelTxt = (TextView) root.findViewById(R.id.cancel_btn);
-		progressView = (ProgressBar) root.findViewById(R.id.progressView);
+	private void initTexts(LinearLayout root, String title) {
+		TextView titleTxt = (TextView) root.findViewById(R.id.title_tv);
+		titleTxt.setText(title);
+
+		TextView contentTxt = (TextView) root.findViewById(R.id.message_tv);
+		contentTxt.setVisibility(View.GONE);
 	}
 
-	private void initData() {
-		titleTxt.setText(title);
-		contentTxt.setVisibility(View.GONE);
+	private void initButtons(LinearLayout root, String cancelTip, View.OnClickListener cancelClickListener) {
+		TextView okTxt = (TextView) root.findViewById(R.id.confirm_btn);
 		okTxt.setVisibility(View.GONE);
+
+		TextView cancelTxt = (TextView) root.findViewById(R.id.cancel_btn);
 		cancelTxt.setText(cancelTip);
 		cancelTxt.setOnClickListener(cancelClickListener);
+	}
+
+	private void initProgress(LinearLayout root) {
+		// Kept in a field because callers fetch the bar after the dialog is shown.
+		progressView = (ProgressBar) root.findViewById(R.id.progressView);
 		progressView.setVisibility(View.VISIBLE);
 		// A maximum of 100 lets callers pass a percentage: setProgress(40) fills the bar to 40%.
 		progressView.setMax(100);
